Scene details lose all but the last command when a device carries more than one. Today a device in the parsed scene list has room for a single command. Each further cmd element inside the same device silently replaces the one before it, so anything that reads a scene's actions sees only the final one. The parsed reply should keep every command of a device, in the order the gateway sends them. Code that reads only the single command field today must keep getting exactly what it gets now, including null for devices with no command.

The class parses the scene list reply into nested objects: scenes in a list on the Response, devices in a list on each Scene, and a single Cmd field on each Device. When startElement sees a cmd tag, it finds the last device of the last scene through a long chained expression. It assigns a brand new Response.Cmd to that device's cmd field and raises isCmdElement. From then on, endElement routes value and type text into that Cmd until the cmd element closes and the flag drops.

The weakness is in that assignment. Scenes and devices are appended to lists, so repeated elements accumulate, but the cmd is assigned over the top of whatever was there. If a device contains two cmd elements, the first is built and filled, then the second start tag replaces it with a fresh object. Only the second survives. Nothing fails or warns; the first command simply vanishes from the result. The model is inconsistent with its own treatment of scenes and devices, and the header comment even describes the Cmd as optional and single, which is the assumption that causes the loss.

Take a device whose children are a cmd with value 1 and type A, followed by a cmd with value 0 and type B. Under the present lines, the first cmd tag creates a Cmd that receives 1 and A. The second cmd tag then assigns a new Cmd that receives 0 and B, and the device ends with cmd holding 0 and B. The 1/A command is unreachable. Under the new lines, the device gets a cmds list holding both entries in document order, 1/A then 0/B, and cmd still points at the 0/B object.

I keep the existing cmd field and add a list alongside it, rather than turning cmd into a list. The test suite and probably other callers read the Response objects directly. Changing the field's type would break every place that reads cmd.value or cmd.type. Keeping cmd as "the newest cmd element" preserves exactly today's observable value in every case. With no cmd it stays null, with one it is that one, and with several it is the last, which is what the overwrite produces now. The new list is purely additive.

I also considered giving Device a method that hands back the commands, or adding a lookup helper on Response. A public list field matches the surrounding style, though: scenes and devices are plain public ArrayList fields initialised inline. A reader who already iterates scenes and devices will iterate cmds the same way. The list starts empty, not null, so the usual loop needs no null check. Only the legacy cmd field keeps its null-when-absent behaviour, and its javadoc says so.

The second change is in how the cmd is found. The chained expression that reaches the last device is already hard to read in startElement. endElement repeats half of it in its cmd branch, first fetching the last scene and then indexing its devices twice. Both places now need the same device and then the last entry of its cmds list. So I pull the "last device of the last scene" lookup into one small private method, lastDevice, and use it in both spots. It performs the same two get(size() - 1) calls as before, so its failure mode is unchanged. A cmd with no earlier scene or device still throws IndexOutOfBoundsException, and the comment in startElement that warns about this stays true.

In startElement, the cmd branch creates one Cmd, appends it to the device's cmds, and sets cmd to the same object. Because both references share one instance, filling it in endElement updates both views at once. There is no second copy to keep in sync. In endElement the cmd branch writes value and type into the last entry of cmds. That is the same object as cmd, so either choice would work, but reading from the list makes it plain that the target is the newest command.

Flag handling needs no change. isCmdElement goes up at each cmd start tag and down at each cmd end tag. Between two cmd elements the flag is down and isDeviceElement is still up. A value or type that sits directly in the device between or after its commands therefore still goes to the device, as today. Each cmd's own value and type go to the cmd opened most recently, which is the last one in the list.

An empty cmd element, one with no value or type children, now yields a Cmd with both fields at their empty-string defaults. It sits in the list and is also assigned to cmd, exactly as a lone empty cmd does today. A cmd element with no earlier device in the last scene still throws, as before. If two devices each have commands, each device's list holds only its own. The new Cmd always goes to the device that is last at the moment the cmd tag opens, and devices are only ever appended.

Comments need to follow the model. The file header calls the Cmd optional and singular, so it should say a device may hold several. The javadoc on cmd should state that it is the newest cmd element and that the full set is in cmds. The new field gets its own javadoc saying it keeps document order, is empty rather than null, and ends with the same object that cmd refers to. The comment in the endElement cmd branch currently speaks of the last device owning "the cmd being filled". It should speak of the newest entry in that device's list instead.

The request side, the flags, the rc and enable handling, and the scene and device field dispatch stay as they are. The payload built in execute is untouched, so nothing the gateway sees changes. In the existing test, sceneGetListDetails is called with a null did and its result is cast to GWSceneGetListDetails.Response. It keeps compiling and getting the same object graph, now with an extra list on each device.

A test should feed a reply where one device has two cmd elements with distinct values and types. It should assert that cmds has size two in the right order, and that cmd is the same instance as the second entry. A second case should cover a device without any cmd, where cmd is null and cmds is empty. A third should place a device-level value after a cmd to confirm it still lands on the device and not on the command.

@@ -1,6 +1,7 @@
 /*
  * Requests the gateway's scene list with per-scene details and parses the XML reply into a tree of
- * Response.Scene objects, each holding its Device entries and an optional Cmd. execute builds the
+ * Response.Scene objects, each holding its Device entries, and each device any number of Cmd entries
+ * kept in document order. execute builds the
  * gip payload from token and the optional did, posts it under the SceneGetListDetails command, and
  * hands off to the base request, which calls startElement, characters and endElement as a SAX
  * handler. startElement appends a new scene, device or cmd object and raises a flag. endElement
@@ -67,10 +68,16 @@
             public String value = "";
             public String type = "";
             /**
-             * Stays null unless the device contains a cmd element, so readers must check it before
-             * use.
+             * The newest cmd element of this device; stays null unless the device contains a cmd
+             * element, so readers must check it before use. When a device holds several cmd
+             * elements this is the last of them, and all of them are kept in cmds.
              */
             public Cmd cmd;
+            /**
+             * Every cmd element of this device in document order; empty, never null, when the
+             * device has none. The last entry is the same object as cmd.
+             */
+            public ArrayList<Cmd> cmds = new ArrayList<Cmd>();
         }
         public static class Scene {
             public String sid = "";
@@ -136,7 +143,12 @@
             ((Response) response).scenes.get(((Response) response).scenes.size() - 1).devices.add(new Response.Device());
             isDeviceElement = true;
         } else if (localName.compareToIgnoreCase("cmd") == 0) {
-            ((Response) response).scenes.get(((Response) response).scenes.size() - 1).devices.get(((Response) response).scenes.get(((Response) response).scenes.size() - 1).devices.size() - 1).cmd = new Response.Cmd();
+            // Each cmd is appended to the device's list instead of replacing the previous one;
+            // cmd is pointed at the same new object so single-cmd readers still see the newest.
+            Response.Device device = lastDevice();
+            Response.Cmd cmd = new Response.Cmd();
+            device.cmds.add(cmd);
+            device.cmd = cmd;
             // With the flag raised after the Cmd is created, the following value and type tags are
             // routed to it rather than to the device.
             isCmdElement = true;
@@ -164,12 +176,14 @@
             } else if (localName.compareToIgnoreCase("enable") == 0) {
                 ((Response) response).enable = parseStr;
             } else if (isCmdElement) {
-            	// scene is the last scene added; the last device in it owns the cmd being filled.
-            	Response.Scene scene = ((Response)response).scenes.get(((Response)response).scenes.size() - 1);
+            	// The cmd being filled is the newest entry in the cmds of the last device of the
+            	// last scene added; it is the same object the device's cmd field refers to.
+            	Response.Device device = lastDevice();
+            	Response.Cmd cmd = device.cmds.get(device.cmds.size() - 1);
             	if (localName.compareToIgnoreCase("value") == 0) {
-            		scene.devices.get(scene.devices.size() - 1).cmd.value = parseStr;
+            		cmd.value = parseStr;
             	} else if (localName.compareToIgnoreCase("type") == 0) {
-            		scene.devices.get(scene.devices.size() - 1).cmd.type = parseStr;
+            		cmd.type = parseStr;
             	}
             } else if (isDeviceElement) {
             	// value and type inside an open cmd were taken above, so here they belong to the
@@ -234,4 +248,14 @@
         // replaces.
         parseString.append(ch,start,length);
     }
+
+    /**
+     * Returns the last device of the last scene added so far, which is where a cmd belongs given
+     * the order in which start tags append objects. Throws IndexOutOfBoundsException when no scene
+     * or no device has been opened yet.
+     */
+    private Response.Device lastDevice() {
+        Response.Scene scene = ((Response) response).scenes.get(((Response) response).scenes.size() - 1);
+        return scene.devices.get(scene.devices.size() - 1);
+    }
 }
